The error row always labels its button with the generic retry string, whatever the failure. Screens that reuse it for other recoveries cannot say "Reload alerts" or "Load more results". Their only choice is to copy the whole row to change one word. The row should accept an optional button label next to the message. When no label is given, it shows exactly what it shows today. The existing three-input calls must keep compiling and keep their current skip and recomposition behaviour. Callers that pass a label should see it on the button and have it honoured on restart.

Today showError takes a modifier, the message and the retry function, and nothing else shapes the button. The retry text comes from one place, b8.b_2.x(R.string.retry, composerImpl), just before the click cache. That value goes straight into ButtonKt.Button as its text. The message is the caller's, but the action wording is fixed. That is the gap. An error row shared by alerts, jobs and results lists can only offer one word for its action.

The fix is an optional label that overrides the retry string when present. The label belongs in the composable's own parameter list, not in a separate wrapper. It has to take part in the skip decision like the other inputs. If the row skips while the label has changed, the button keeps showing the old text until something else invalidates the scope. So the label needs its own slot in dirty, just as modifier, errorMsg and retry have.

The present dirty layout is modifier 14, errorMsg 112 and retry 896. The skip test is (dirty & 731) == 146. I want the label to sit next to the message, so the new parameter order is modifier, errorMsg, retryLabel, retry. That gives retryLabel the 896 slot and moves retry to 7168. A defaulted input sets both low bits of its slot, so a defaulted label sets 384 and a defaulted retry sets 3072. A compared label adds 256 when G reports a change and 128 otherwise. A compared retry adds 2048 or 1024 from k. The mask gains the low and high bit of the new slot, 1024 and 4096, so 731 becomes 5851. The settled pattern gains the new lower bit, so 146 becomes 1170. The middle bits 4, 32, 256 and 2048 are still outside the mask, so any change still drops the masked value below the pattern.

The existing signature has to survive unchanged. All current callers call showError(null, message, action, composer, 0, 1) with six arguments. The easy way out is to keep the old method as a thin front that calls the new one with a null label. The catch is that its changed and defaults words use the old three-slot layout, and passing them through as they are would misread retry as the label. So the front remaps them. The force bit and the first two slots stay where they are, which is changed & 127. The old retry slot shifts up three bits, (changed & 896) << 3. On defaults, bits 1 and 2 stay, bit 4 moves to 8, and bit 4 is set so the label counts as defaulted. That gives labelDefaults = (defaults & 3) | 4 | ((defaults & 4) << 1).

I considered letting the old method keep its own body and only adding the label lookup. That would leave two copies of the layout, skip and cache logic, and they would drift. Delegating means one emitting path. The old front needs no composer group of its own: it does no composition work, and the new method still opens the same group with composer.o(-343684684). Null checks on errorMsg and retry now run inside the new method under the same parameter names. A null from an old caller still throws before any composition work, with the same parameter name in the message.

Worked example for a current caller with changed 0 and defaults 1, where G(errorMsg) and k(retry) both return false. Under the present lines, dirty is 6 + 16 + 128 = 150, and 150 & 731 is 2 + 16 + 128 = 146, so the row may skip. Under the new lines the front passes changed 0 and defaults 5. The modifier is defaulted, so dirty starts at 6. Then come 16 for the message, 384 for the defaulted label and 1024 for the retry, giving 1430. Masked with 5851 that is 2 + 16 + 128 + 1024 = 1170, the settled pattern, so the row skips in exactly the same situation. If k(retry) returns true, 2048 replaces 1024, the masked value is 146, and the body runs, as today.

Second example: a caller passes "Reload alerts" with changed 0 and defaults 1. The label is not defaulted, so G("Reload alerts") decides 256 or 128. On a first composition the body runs regardless because s() has nothing to skip. On the emitting path the button receives "Reload alerts" in place of the retry string.

Label resolution on the emitting path follows the modifier's pattern. The companion replaces the modifier only when bit 1 of defaults is set and the body runs. In the same way, currentRetryLabel is set to null only when bit 4 is set and the body runs. A null label, whether passed or defaulted, falls back to the retry string. I still call b8.b_2.x every time and then choose between the two strings. Calling it only when the label is null would make the slot layout depend on the label, and switching between labelled and unlabelled calls would shift everything stored after it, including the cached click lambda. Always reading the string keeps the group structure fixed.

I do not treat an empty string as "no label". A caller passing an empty string gets an empty button text. That is what they asked for, and guessing otherwise would hide mistakes. Only null means default.

The click cache is untouched. It still keys on G(retry) and the d0 marker, so a new label alone does not rebuild RetryClick. That is correct, because the lambda never reads the label. The text call still receives (dirty >> 3) & 14, and the message slot has not moved, so that shift stays right.

Restart has to carry the label forward. It currently re-calls showError with finalModifier, errorMsg, retry, the forced changed and the original defaults. It now calls the four-input form with a captured finalRetryLabel as well. currentRetryLabel can be reassigned on the emitting path, so the lambda needs its own final copy, just as finalModifier exists for the modifier. When the first entry was the old front, changed and defaults here are already in the new layout, because Restart belongs to the new method. So re-running never goes through the remapping twice.

Comments that describe the slot layout, the worked case, the mask and the header all mention three inputs or the old numbers. I update them so they stay true. The header also says the Restart re-runs with the resolved modifier; it now re-runs with the label too.

A test should check three things. First, the six-argument call still shows the retry string and skips when message and retry are unchanged. Second, a seven-argument call with a label shows that label. Third, changing only the label recomposes the row and updates the button text without replacing the click lambda. A fourth case worth having: retry still fires the latest retry only after G(retry) reports a change, as today. The remapping arithmetic deserves a small unit check of its own: old changed 896 maps to 7168 and old defaults 4 maps to 12.

@@ -1,11 +1,13 @@
 /*
  * Composes an error row that shows a caller-supplied message and a retry button whose click calls
- * the supplied retry function. showError packs each of its three inputs into dirty, either as
- * defaulted or by the result of G or k, and skips the row when the masked value matches its
- * settled pattern. The row's layout node is configured from composition locals, and then the text
- * and the button are emitted in that order. The click lambda is kept in the composition and
- * rebuilt only when G(retry) is true or nothing is stored yet. Restart re-runs with the resolved
- * modifier.
+ * the supplied retry function. The button shows a caller-supplied label, or the retry string when
+ * the label is null or defaulted. The four-input showError packs each of its inputs into dirty,
+ * either as defaulted or by the result of G or k, and skips the row when the masked value matches
+ * its settled pattern. The three-input showError passes no label and moves its changed and
+ * defaults bits into the four-input layout. The row's layout node is configured from composition
+ * locals, and then the text and the button are emitted in that order. The click lambda is kept in
+ * the composition and rebuilt only when G(retry) is true or nothing is stored yet. Restart re-runs
+ * with the resolved modifier and label.
  */
 package app.alerts;
 
@@ -46,6 +48,15 @@
 
 public final class ErrorState {
     public static final void showError(u0.f_2 modifier, String errorMsg, Function0<Unit> retry, j0.h_2 composer, int changed, int defaults) {
+        // Shows the default retry string by passing no label. The force bit and the modifier and
+        // errorMsg slots keep their place (127); the retry slot moves from 896 to 7168. On
+        // defaults, bit 4 (retry) moves to 8 and bit 4 is set again to mark the label as defaulted.
+        int labelChanged = (changed & 127) | ((changed & 896) << 3);
+        int labelDefaults = (defaults & 3) | 4 | ((defaults & 4) << 1);
+        showError(modifier, errorMsg, null, retry, composer, labelChanged, labelDefaults);
+    }
+
+    public static final void showError(u0.f_2 modifier, String errorMsg, String retryLabel, Function0<Unit> retry, j0.h_2 composer, int changed, int defaults) {
         int dirty = changed;
         // Both checks throw before any composition work when errorMsg or retry is null.
         Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
@@ -62,23 +73,30 @@
         } else {
             currentModifier = modifier;
         }
-        // Each input owns a slot in dirty: modifier 14, errorMsg 112, retry 896. A defaulted input
-        // sets both low bits of its slot (6, 48, 384).
+        // Each input owns a slot in dirty: modifier 14, errorMsg 112, retryLabel 896, retry 7168.
+        // A defaulted input sets both low bits of its slot (6, 48, 384, 3072).
         if ((defaults & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
             dirty |= composerImpl.G(errorMsg) ? 32 : 16;
         }
-        // Worked case: with changed 0 and G, G and k all false, dirty is 2+16+128 = 146, which
-        // matches the skip pattern. A true result adds 4, 32 or 256 in place of the lower bit, and
-        // none of those is in mask 731, so the masked value drops below 146 and the body runs.
+        // Worked case: with changed 0 and G, G, G and k all false, dirty is 2+16+128+1024 = 1170,
+        // which matches the skip pattern. A true result adds 4, 32, 256 or 2048 in place of the
+        // lower bit, and none of those is in mask 5851, so the masked value drops below 1170 and
+        // the body runs. A defaulted label sets 384, which masks to 128 like an unchanged one.
+        String currentRetryLabel = retryLabel;
         if ((defaults & 4) != 0) {
             dirty |= 384;
         } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.k(retry) ? 256 : 128;
+            dirty |= composerImpl.G(retryLabel) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composerImpl.k(retry) ? 2048 : 1024;
         }
         // Skip when none of the inputs changed
-        if ((dirty & 731) == 146 && composerImpl.s()) {
+        if ((dirty & 5851) == 1170 && composerImpl.s()) {
             composerImpl.w();
         } else {
             u0.f_2 modifierCompanion = u0.f_2.a_2.G;
@@ -86,6 +104,10 @@
                 // As with the other defaulted inputs, the companion is substituted only on the
                 // emitting path, so a skipped call leaves currentModifier as passed.
                 currentModifier = modifierCompanion;
+            }
+            if ((defaults & 4) != 0) {
+                // A defaulted label is null, which the button resolves to the retry string.
+                currentRetryLabel = null;
             }
             u0.f_2 rowModifier = x0_2.g(x0_2.f(currentModifier), UiUtilsKt.sdpToDp(60, composerImpl));
             u0.b_2.b_3 verticalAlignment = u0.a_2.a_3.j;
@@ -126,7 +148,10 @@
                 z1_2.b(errorMsg, messageModifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 2, false, 2, 0, null, messageStyle, composerImpl, (dirty >> 3) & 14, 3120, 54780);
                 // The caller's modifier goes to the row only; the button starts from the companion.
                 u0.f_2 buttonModifier = a2.f_2.v(modifierCompanion, UiUtilsKt.sdpToDp(10, composerImpl), 0.0f, 2);
-                String retryText = b8.b_2.x(com.soltador.oldresultverification.R.string.retry, composerImpl);
+                // The retry string is read on every pass, label or not, so the stored slots after
+                // it keep the same layout when a caller switches between a label and none.
+                String defaultRetryText = b8.b_2.x(com.soltador.oldresultverification.R.string.retry, composerImpl);
+                String retryText = currentRetryLabel != null ? currentRetryLabel : defaultRetryText;
                 composerImpl.e(1157296644);
                 boolean actionChanged = composerImpl.G(retry);
                 // d0 returns what was stored at this point in the previous composition. A new
@@ -153,8 +178,9 @@
                     composerImpl.L0(onClick);
                 }
                 composerImpl.T(false);
-                // The button gets the cached lambda, the retry string and the companion-based
-                // modifier, which is padded with sdpToDp(10).
+                // The button gets the cached lambda, the resolved label and the companion-based
+                // modifier, which is padded with sdpToDp(10). A label change alone does not rebuild
+                // the lambda, which never reads the label.
                 ButtonKt.Button(buttonModifier, 0L, 0L, retryText, (Function0) onClick, false, composerImpl, 0, 38);
                 TraceMetricNames.applyFlags(composerImpl, false, false, true, false);
                 composerImpl.T(false);
@@ -167,14 +193,16 @@
         b2_2 scope = composerImpl.W();
         if (scope != null) {
             u0.f_2 finalModifier = currentModifier;
+            String finalRetryLabel = currentRetryLabel;
             final class Restart extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     j0.h_2 nextComposer = (j0.h_2) composerArg;
                     ((Number) changedArg).intValue();
                     // The first call's changed with bit 1 set goes through b8.b_2.z; errorMsg and
-                    // retry are the values captured from this call.
-                    ErrorState.showError(finalModifier, errorMsg, retry, nextComposer, b8.b_2.z(changed | 1), defaults);
+                    // retry are the values captured from this call. changed and defaults are
+                    // already in the four-input layout, so the restart calls this form directly.
+                    ErrorState.showError(finalModifier, errorMsg, finalRetryLabel, retry, nextComposer, b8.b_2.z(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
